The password request screen can send the same request more than once. The submit button stays active while a request is running, so a second tap on a valid number starts another request. The screen then only keeps hold of the newest one. Leaving the screen also does not stop a request that is still in flight.

Only one request should run at a time. Submit should be unavailable while it runs and usable again if the request is cancelled. Closing the screen should stop any running request. Otherwise users get duplicate messages and stacked result dialogs.

Today every tap on the submit button goes through `checkAccount`. It reads the text from the number field and validates it with `check`. If the text is valid, it calls `fetchPwd`, which calls `startGetPasswordTask`. That method builds a fresh `GetPasswordTask`, executes it and stores it in `mGetPwdTask`. Nothing on this path asks whether a task is already running. The button itself is never disabled either.

So a user who taps twice, or taps again because the first request seems slow, starts a second task. The field is overwritten with the second task, and the first one is no longer referenced. The activity has no way left to cancel it. Take "13800000000", which passes the `^(1)\d{10}$` pattern. Two taps in a row create two tasks for that number, so the server is probably asked twice to send the same password.

Each task then calls back into `fetchResultTip`. Both callbacks can arrive before the user presses Yes on the first dialog. `isFinishing()` is still false at that moment, so two no-cancel dialogs pile up on top of each other.

The second weakness is the task's lifetime. The back button calls `finish()`, and the Yes on a result dialog also calls `finish()`. The activity has no `onDestroy` hook, so a request still running when the screen closes keeps going. Its listener still holds the activity.

`fetchResultTip` already skips the dialog once the activity is finishing, so nothing crashes. But the work is not stopped. The existing `cancelFetchPwdTask` is the natural tool here. It is currently only used from the listener's `onCancelled` and `onException` callbacks.

There is also a detail in `cancelFetchPwdTask` that gets in the way of any "is a request running?" check. It sets `mGetPwdTask` to null only inside the `isRunning()` branch. A task that has already finished stays referenced, as its own comment says. That on its own is harmless. But I want the reference to mean "the current request" and nothing else. So after cancelling a running task, I drop the reference either way. A finished or cancelled task then never looks like an active one.

The fix has two parts, and they work together. First, the screen refuses to start a request while one is running. A small `isFetching` check returns true when `mGetPwdTask` is non-null and `isRunning()`. `checkAccount` returns early when it is true, before validating or showing any dialog.

Second, the button shows that state. I keep the submit button in a field, `mSubmitBtn`, instead of a local in `initBtn`. `startGetPasswordTask` disables it just before executing. The early return in `checkAccount` still matters even with the button disabled. A click queued before the disable can still arrive, and the guard costs nothing.

I considered relying only on disabling the button, and I considered relying only on the guard. Disabling alone leaves that queued-click window open. The guard alone would leave the button looking tappable and silently ignoring taps, which feels broken. Together they cover both cases.

I also considered cancelling the old task and starting a new one on each tap. That would still send a second request to the server, which is exactly what should not happen.

Re-enabling needs care, because the outcomes behave differently. On success and on exception, `fetchResultTip` shows a no-cancel dialog whose Yes finishes the activity. There is no point in re-enabling submit in those paths, so the button stays disabled until the screen closes.

`onCancelled` is different. It probably fires when the user cancels the task's own progress UI, and the screen stays open afterwards. So there I call `cancelFetchPwdTask` as before and then enable submit again, letting the user retry.

One wrinkle: `onException` calls `cancelFetchPwdTask`, which may cancel a still-running task. That in turn may trigger `onCancelled` while the error dialog is up. Re-enabling the button behind a modal, no-cancel dialog does no harm.

To keep button updates from running during teardown, the helper `setSubmitEnabled` only touches the button when it is non-null and the activity is not finishing. That also covers `onCancelled` firing after `onDestroy` has cancelled the task.

For the lifetime issue, I add an `onDestroy` override that calls `cancelFetchPwdTask` before `super.onDestroy()`. This covers the back button and the Yes in the result dialogs, since both go through `finish()`. It probably also covers the system destroying the screen for other reasons.

With the new null-out in `cancelFetchPwdTask`, calling it a second time is a no-op. So the listener and `onDestroy` can both call it safely.

Now the two example cases under the new code. Tapping submit twice with "13800000000": the first tap passes `check` and disables the button. It starts one task and stores it. The second tap either never fires, because the button is disabled, or hits `isFetching()` returning true and returns. One request is sent and one dialog appears.

Second case: tap submit with "0212345678", which matches `^(0)\d{9,11}$` with nine digits after the 0, then press back at once. Today the task keeps running after `finish()`. With the change, `onDestroy` finds the running task, cancels it and drops the reference.

Some things deliberately stay the same. The validation patterns are untouched, and so is the error dialog for invalid input. The prefill from the `ACCOUNT` extra, the dialog titles and messages, and Yes finishing the activity also stay as they are. Invalid input still never disables the button, because the disable happens only inside `startGetPasswordTask`.

The callers only start this activity by class, so nothing they rely on changes. The comments in `startGetPasswordTask` and `cancelFetchPwdTask` describe the old behaviour and need updating.

A test should pin down three things. First, two rapid submits with a valid number create exactly one `GetPasswordTask`. Second, the submit button is disabled while that task runs and enabled again after `onCancelled`. Third, destroying the activity while the task is running cancels it and leaves `mGetPwdTask` null. A check that a second `onDestroy`-style cleanup does nothing would also be worthwhile.

@@ -29,6 +29,7 @@
 	EditText accountInput;
 
 	private GetPasswordTask mGetPwdTask;
+	private Button mSubmitBtn;
 	String mAccount;
 	String mNumber;
 
@@ -48,10 +49,18 @@
 
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Leaving the screen, by back or by a result dialog, stops a request that is still running.
+		cancelFetchPwdTask();
+		super.onDestroy();
+	}
+
 	private void initBtn()
 	{
-		Button submit = (Button) findViewById(R.id.forget_ok_btn);
-		fetchPwdHandle(submit);
+		mSubmitBtn = (Button) findViewById(R.id.forget_ok_btn);
+		fetchPwdHandle(mSubmitBtn);
 		Button back = (Button) findViewById(R.id.forget_back);
 		backHandle(back);
 	}
@@ -94,6 +103,11 @@
 
 	private void checkAccount()
 	{
+		// A request already in flight is left alone, so repeated taps do not send the number twice.
+		if (isFetching())
+		{
+			return;
+		}
 		// This is the same view as accountInput, so the text as edited is what gets validated;
 		// invalid input only shows an error dialog.
 		TextView name = (TextView) findViewById(R.id.forget_num_input);
@@ -117,14 +131,17 @@
 
 	private void startGetPasswordTask(String number)
 	{
-		// On exception the error dialog is shown first, then the task is cancelled if still
-		// running; success shows the received message.
+		// The submit button stays disabled while the request runs. On exception the error dialog
+		// is shown first, then the task is cancelled if still running; success shows the received
+		// message. Both dialogs finish the activity, so only a cancellation enables submit again.
+		setSubmitEnabled(false);
 		mGetPwdTask = new GetPasswordTask(this).execute(number, new GetPasswordTask.Listener()
 		{
 			@Override
 			public void onCancelled()
 			{
 				cancelFetchPwdTask();
+				setSubmitEnabled(true);
 			}
 
 			@Override
@@ -171,15 +188,29 @@
 
 	private void cancelFetchPwdTask()
 	{
-		// The reference is dropped only when the task was still running and got cancelled; a
-		// finished task stays referenced.
+		// A running task is cancelled; either way the reference is dropped, so a finished or
+		// cancelled task never blocks a new request.
 		if (mGetPwdTask != null)
 		{
 			if (mGetPwdTask.isRunning())
 			{
 				mGetPwdTask.cancel(true);
-				mGetPwdTask = null;
-			}
+			}
+			mGetPwdTask = null;
+		}
+	}
+
+	private boolean isFetching()
+	{
+		return mGetPwdTask != null && mGetPwdTask.isRunning();
+	}
+
+	private void setSubmitEnabled(boolean enabled)
+	{
+		// The button is left alone once the activity is finishing.
+		if (mSubmitBtn != null && !isFinishing())
+		{
+			mSubmitBtn.setEnabled(enabled);
 		}
 	}
 
